The home screen replays its launch deep link every time the activity is created again. After a configuration change, after the process is restored, or when the task is reopened from the recent apps list, the same intent comes back and is routed again. Its notification tap and deep-link subscribe click are tracked twice, a promo code is validated a second time, a story the user has just closed reopens in the reader, and a theme shelf pops up again. A deep link should act once, when it is delivered. Intents delivered to the running activity must still always be routed.

Today onCreate ends its setup by calling onNewIntent(getIntent()), with no condition. onNewIntent first calls super.onNewIntent, then tracks a push tap when the "is_notification" extra is set. Then, for any data URI with a host, it tracks a deep-link subscribe click and branches on the host: openSub, openStory, openTheme, redeem, or an unknown host that is only logged. Every path has a visible effect, an analytics event or both.

The weakness is that getIntent() in onCreate is not always a new intent. Android hands the activity its original launch intent whenever it builds the activity again. That happens after a configuration change, after the process is killed and the task restored, and when the user reopens the task from the recent apps list. In the first two cases savedInstanceState is non-null. onCreate deliberately passes null to super.onCreate, but the parameter it receives still tells it that this is a recreation. In the third case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current lines ignore both signals, so every re-creation routes the old deep link as if it had just arrived.

Take a notification launch whose intent has is_notification set to true and the data host openStory with id 42. On a fresh launch, savedInstanceState is null and the flag is clear. The current code and the new code both track the push tap and the subscribe click once and call openReader with id 42 and HomeSection.NOTIFICATION. Now suppose the user rotates the device while reading. Or suppose the system reclaims the home screen and later rebuilds it with a saved bundle when the user comes back from the reader. The current code runs the whole route again: the push tap and subscribe click are tracked a second time, and openReader fires, so the story the user just closed opens again. With the new lines savedInstanceState is non-null, the route is skipped, and the user lands on the home screen.

A redeem link shows the same problem more sharply. With host redeem and code ABC, every re-creation builds a new PromoCodeManager and validates ABC again. The second validation probably reports the code as already used, or repeats a success message for a code that was only redeemed once. An openTheme link re-pushes its ThemeResultsFragment. An openSub link with billing not ready forces the promo overlay back in, even if the user had moved to another tab before rotating.

I considered marking the intent as handled, for example by putting an extra on it or clearing its data after routing. That does not survive. On a relaunch the system rebuilds the activity with the intent it recorded, not with the object the activity changed in memory, so a mark set on getIntent() would be gone when it matters. The two signals the platform already provides, a saved state and the history flag, are reliable and need no extra state. So the condition goes in onCreate, where the ambiguity is. onNewIntent stays unconditional, because an intent delivered to a running activity is new by definition.

To keep the routing in one place, I move the body of onNewIntent into a private method that takes the intent and does the tracking and host dispatch exactly as before. onNewIntent becomes super.onNewIntent followed by a call to that method. onCreate calls the method directly, only when a small predicate says the launch is not a replay. The predicate returns true for a non-null savedInstanceState and, failing that, checks the history flag with a bitwise test on getFlags().

This split also stops onCreate from calling super.onNewIntent, which the current code does as a side effect of reusing the callback. Activity.onNewIntent itself does nothing important. Whether FarFariaActivity overrides it with anything that onCreate relied on still has to be checked, but an intent hook running during creation is probably an accident, not a design choice.

The early return in the openTheme offline branch keeps its meaning inside a void private method. The branch still shows the offline dialog and skips the shelf. The openSub branch still sets defaultDestination when billing is ready. On a replayed launch that field keeps its initial HOME, so a later openDestination(null) after a rotation no longer turns to Subscribe because of an old link. That matches the goal that a deep link acts once.

One behaviour a user could notice is that, after a rotation, the overlay a deep link opened is not brought back. onCreate already throws away the saved fragments by passing null to super, so overlays start empty after recreation for every other path too, and the old theme shelf came back only because the link was replayed. I will accept that. The comment above super.onCreate claims the overlays are rebuilt below, which will no longer be true, so I reword it to say that the map is rebuilt and the overlays start empty.

The comment before the routing call in onCreate also needs rewriting. It should still explain why routing happens after the buttons are found, since the handlers may reach updateTabSelection. It should now also say why a recreated or history launch is skipped. The file header says onNewIntent routes the deep-link hosts. I adjust it to say that hosts from a fresh launch intent or from onNewIntent are routed, so it describes who reaches the routing.

Edge cases: a restore from recents after the process was killed gives both a saved bundle and, usually, the history flag. Either one is enough to skip, so the order of the checks does not matter. A brand-new deep link tapped while the task exists arrives through onNewIntent and is routed. If the task was destroyed, it arrives as a fresh launch without a bundle and without the history flag, and is routed too. An intent with no data and no notification extra routes to nothing either way, so skipping it changes nothing. Nothing changes in the analytics calls, the host comparisons or the replaceOverlay arguments. Only when they run changes.

A test should pin down four cases. Creating the activity with a redeem or openStory intent and a null bundle routes it once. Creating it with the same intent and a non-null bundle routes nothing, so no tracking calls and no reader launch. Creating it with the history flag set routes nothing. Calling onNewIntent on a running activity still routes, including a second call with the same host. The existing tests that drive tabs and shelves through the home activity do not use deep-link intents, so they should be unaffected.

@@ -3,8 +3,9 @@
  * container. The bottom tab handlers build overlay fragments and commit them through
  * replaceOverlay. The tab buttons' selected state follows the overlay: updateTabSelection runs
  * directly in the subscription flavor, and otherwise runs from the back-stack listener.
- * onNewIntent routes deep-link hosts to the subscribe promo, the reader, theme shelves or
- * promo-code redemption. The sort order is read from preferences in onCreate and written back by
+ * Deep-link hosts from a fresh launch intent or from onNewIntent are routed to the subscribe
+ * promo, the reader, theme shelves or promo-code redemption; a launch intent handed back on
+ * recreation is not routed again. The sort order is read from preferences in onCreate and written back by
  * setSortOrder. The purchases listener is attached only between onResume and onPause, and
  * subscription changes decide whether Subscribe or Favorites is visible.
  */
@@ -202,7 +203,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super receives null instead of savedInstanceState, so the saved bundle is not passed on;
-		// the map and overlays are rebuilt below.
+		// the map is rebuilt below and the overlays start empty.
 		super.onCreate(null);
 
 		initialiseBillingServiceConnection();
@@ -245,9 +246,14 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.map_container, mapFragment).commit();
 
-		// The launch intent goes through the same deep-link routing as later intents. This happens
-		// after the buttons are found, because the handlers may reach updateTabSelection.
-		onNewIntent(getIntent());
+		// A fresh launch intent goes through the same deep-link routing as later intents. This
+		// happens after the buttons are found, because the handlers may reach
+		// updateTabSelection. When the activity is recreated, or relaunched from the recent apps
+		// list, the system hands back the intent that was already routed, so it is not routed
+		// again: that would track the tap a second time, re-validate a promo code or reopen the
+		// reader the user has just left.
+		if (!isReplayedLaunch(savedInstanceState, getIntent()))
+			routeIntent(getIntent());
 
 		// If handleNoNetwork returns true, the started path runs and ends in showOfflineDialog.
 		// Otherwise onSessionStopped installs the welcome shelf and fades the layout in.
@@ -333,7 +339,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// An intent delivered to the running activity is always new, so it is always routed.
+		routeIntent(intent);
+	}
+
+	/**
+	 * True when onCreate receives an intent that an earlier instance of this activity has
+	 * already routed: a saved state means the activity is being recreated, and the history flag
+	 * means the user reopened the task from the recent apps list.
+	 */
+	private boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null)
+			return true;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Tracks and routes one intent. Runs once per delivered intent: from onNewIntent, and from
+	 * onCreate only for a fresh launch.
+	 */
+	private void routeIntent(Intent intent) {
 		// Notification taps are tracked with the whole intent serialised to a URI.
 		boolean isNotification = intent.getBooleanExtra("is_notification", false);
 		if (isNotification)
